Tapping a section header opens that section but leaves every other open one as it is, so long lists soon become hard to scan. Let a list opt in to having at most one section open after a header tap opens one. Lists that do not opt in must behave as today.

When a header is tapped, the inner list calls its notifyExpandCollapseParent with the position, and all that happens there is a forward to the method of the same name on the enclosing view, which is empty by default. Nothing relates one section to another, so each header works independently. A screen that wants accordion behaviour would have to override that callback and work out for itself which sections to close, even though getCollapseGroupPosition already gives the positions that are closed.

I want this as a protected boolean hook that answers false, which suits a class meant to be subclassed, with the work done in the inner list's forwarder. Putting it in the default body of the public notifyExpandCollapseParent would be fragile, because a subclass that overrides that method without calling super would silently lose the behaviour. Closing the others before forwarding also means an override sees the settled state, which matters if it scrolls or updates a header. I leave expandGroup and expandAll alone: callers use them on purpose, and expandAll would make no sense under such a rule.

Take four sections with only section 1 open, so positions 0, 2 and 3 are collapsed, and a tap on header 3. Today the position 3 is forwarded and sections 1 and 3 are both open. With the option on, the collapsed positions are 0 and 2, so 3 counts as open and section 1 is collapsed before the forward. A second tap on header 3 puts 3 among the collapsed positions, and the helper returns without touching anything, leaving all four closed.

The collapsed positions have to be copied first, since collapsing groups probably changes the list I would be reading. The copy also keeps me from collapsing a section that is already closed. Sections that start open stay open until a tap opens one, and the hook's comment should say so. This relies on the collapsed positions being up to date when the callback arrives, which still has to be checked. A test should pin down both taps above, the order of closing and forwarding, and the unchanged result with the option off.

@@ -344,6 +344,25 @@
     public void notifyExpandCollapseParent(int groupPosition) {
     }
 
+    /**
+     * Whether a header tap that expands a section collapses all the others. Only taps count:
+     * sections that start open, expandGroup and expandAll are left as they are.
+     */
+    protected boolean expandOneSectionOnly() {
+        return false;
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        // Copied, as collapsing a group changes the collapsed positions.
+        List<Integer> collapsed = new ArrayList<>(getCollapseGroupPosition());
+        if (collapsed.contains(groupPosition)) return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && !collapsed.contains(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
     public List<Integer> getCollapseGroupPosition() {
         return listView.getCollapseParentPosition();
     }
@@ -666,6 +685,9 @@
 
         @Override
         protected void notifyExpandCollapseParent(int parentPosition) {
+            if (SectionRecyclerListView.this.expandOneSectionOnly()) {
+                SectionRecyclerListView.this.collapseOtherGroups(parentPosition);
+            }
             SectionRecyclerListView.this.notifyExpandCollapseParent(parentPosition);
         }
 
